The association management screen does not keep track of which of its three tabs is open. On a fresh start all three lists are added to the container and left visible, with the first one simply drawn over the other two. After the activity is recreated, for example on rotation, the right-hand search button starts hidden and the search type is back to 0, even when the second or third tab was open. The screen should always show exactly one list and return to the same tab with a working search button. Launching it with no extras must still open the first tab.

Today initView begins one transaction, looks up the three fragments by tag and, on a fresh start, adds fragment3, fragment2 and fragment1 in that order and commits. Nothing hides fragment2 or fragment3 in that transaction. All three are shown at once, and fragment1 covers the other two only because it is added last. If its root has no opaque background, or one list is shorter than another, the lower lists show through. They also stay attached and visible as far as the FragmentManager is concerned. The switch in onCheckedChanged is the only code that ever hides anything, so the first hide happens on the first tap.

The second gap is recreation. The activity keeps no record of which tab is showing. initView always calls hidebtn_right, and type is a plain field, so after a rotation on tab 3 the right button is gone and type is 0. The FragmentManager restores the fragments' hidden flags on its own, so the right list may well reappear. Whether the button and type come back then depends on the radio buttons restoring their own checked state later and firing the listener again as a side effect. That is probably what happens now, but it is incidental. It also triggers a refreshData call at a moment the activity never asked for.

I want the activity to own a single current tab number, 1 to 3. That number is saved in onSaveInstanceState together with type and read back in onCreate. Every path that shows a tab goes through the same hide-two-show-one logic. The three copies of that logic in the switch differ only in which fragment is shown, so I fold them into one helper, showOnly. It takes a transaction and a tab number and returns the transaction with the other two fragments hidden and the chosen one shown. Tab 1 keeps the original order of hide(fragment3), hide(fragment2), show(fragment1). A second helper, updateTabChrome, holds the button and type handling. For tabs 2 and 3 it sets type to the tab, shows the right button and sets the search_data image. For tab 1 it hides the button and leaves type alone, exactly as the old case did. A third helper, radioIdForTab, maps a tab number to its radio button id.

Reading the saved state is the awkward part, because initView has no Bundle parameter. It binds ButterKnife and finds adm_segmented, so it must run after the layout is set. It is probably called from BaseActivity during setContentView or super.onCreate. Either way it runs after the first statement of onCreate. So I read the Bundle into fields before calling super.onCreate: restoredTab and type. Then initView can use them whichever of those two paths actually calls it. If the stored tab is anything other than 2 or 3, I treat it as 1, so a bad value cannot leave currentTab out of step with what is shown.

In initView the transaction that is already begun now serves both branches. On a fresh start the three add calls stay as they are, but the commit moves out of the if block. After the if, showOnly(transaction, restoredTab) is applied and the transaction is committed once. On a fresh start that means the adds and the two hides land in one transaction, so the hidden lists are never visible, even for a frame. On recreation the same transaction only re-applies hide and show to fragments the FragmentManager already restored, which does no harm.

After that commit, initView records currentTab, checks the matching radio button with admSegmented.check and calls updateTabChrome. The check happens before setOnCheckedChangeListener, so it does not run the listener. The existing comment about registering the listener only after the fragments exist still holds, and the call stays last. The earlier hidebtn_right call in initView goes away because updateTabChrome covers tab 1. Without that, the button would be hidden and then shown again for tabs 2 and 3.

initView deliberately does not call refreshData. During recreation the fragments' views are probably not created yet when initView runs, because the FragmentManager builds them later in the lifecycle. A refresh that touches views at that point could fail. A fresh fragment presumably loads its own data when it is created. refreshData therefore stays where it is today: only on a real tab change by the user.

onCheckedChanged maps the checked id to a tab number and returns for any unknown id. If the tab equals currentTab it also returns, since that tab is already showing. Otherwise it records the new tab, begins a new transaction as before, commits showOnly, updates the button and type, and calls refreshData on fragment2 or fragment3 for tabs 2 and 3. The guard matters after recreation. If the radio buttons later restore a checked state the activity has already applied, the listener, should it fire at all, does no second transaction and no second reload. For ordinary taps nothing changes, because a RadioGroup only reports a change when the checked id differs, and that is exactly when currentTab differs too.

The existing comment that refreshData runs right after commit(), before the show takes effect, is still true, so I keep it next to the refresh calls. The field comment on transaction, that it is replaced on every tab change, still holds. The comment on type needs a new sentence: type now also survives recreation. The class header needs to say that the current tab is saved and restored and that only one fragment is ever visible.

Take a fresh launch from the main screen, which opens this activity with no extras and no saved state. Today fragment1, fragment2 and fragment3 are all added and all visible, the button is hidden and type is 0. With the new lines restoredTab is 1, the same transaction hides fragment3 and fragment2 and shows fragment1, adm_1 is checked, the button is hidden and type is 0. Nothing a caller relies on changes, and only the first list is actually visible.

Now take a rotation while tab 3 is open. Today the saved Bundle has nothing from this activity. initView hides the button, type is 0, and the state is only put right if something later fires onCheckedChanged with adm_3. With the new lines onSaveInstanceState writes tab 3 and type 3. onCreate reads them back. initView commits a transaction that hides fragment1 and fragment2 and shows fragment3, checks adm_3, shows the button with the search image and keeps type at 3. Tapping the button then starts the search screen with dataType 3 without any tab change first.

Rotation on tab 1 after tab 2 had been visited keeps the old meaning of type. The Bundle stores tab 1 and type 2, the button stays hidden, and type is 2 again, just as it would have been without the rotation.

A test should pin down three things. Right after launch, fragment2 and fragment3 report isHidden and fragment1 does not. After switching to tab 3 and recreating the activity, fragment3 is the only visible fragment, adm_3 is checked and the right button is shown. After that recreation, the right button sends dataType 3 to the search screen. It is also worth checking that re-checking the radio button of the tab already shown does not call refreshData again. The existing flow test reaches this activity with next(admin, ...) and no extras, so it should still find the first tab in front.

@@ -1,6 +1,9 @@
 /*
  * Shows three fragments in one container and switches between them with a segmented radio group.
  * initView reuses fragments already registered under their tags, or adds all three.
+ * Only the fragment of the current tab is ever visible: the other two are hidden in the same
+ * transaction that adds them. The current tab and type are saved with the instance state, so a
+ * recreated activity comes back on the same tab with the same right-hand button.
  * onCheckedChanged hides two fragments and shows one in a new transaction. The second and third
  * tabs record their number in type, show the right-hand search button and refresh their fragment.
  * rightOnClick then opens NewAdmSearchAct with that type.
@@ -30,6 +33,9 @@
 
 public class NewAdmGuanLianAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
 
+    private static final String STATE_TAB = "adm_current_tab";
+    private static final String STATE_TYPE = "adm_type";
+
     @Bind(R.id.adm_1)
     RadioButton adm1;
     @Bind(R.id.adm_2)
@@ -50,15 +56,41 @@
 
     /**
      * Tab number, 2 or 3, sent to the search screen as dataType. It stays 0 until one of those
-     * tabs is picked, and picking tab 1 keeps the previous value.
+     * tabs is picked, and picking tab 1 keeps the previous value. It is saved with the instance
+     * state and read back in onCreate.
      */
     private int type;
 
+    /**
+     * Tab whose fragment is shown, 1 to 3.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Tab to open in initView: the saved one after recreation, otherwise 1.
+     */
+    private int restoredTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are set whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 1);
+            if (restoredTab != 2 && restoredTab != 3) {
+                restoredTab = 1;
+            }
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adm_guan_lian_new);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -68,7 +100,6 @@
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         setTitle(" 关联管理");
-        hidebtn_right();
         // Looking fragments up by tag lets a recreated activity reuse the ones the FragmentManager
         // restored instead of adding a second set. All three are added in one transaction, so only
         // fragment1 is checked.
@@ -83,9 +114,15 @@
         transaction
                 .add(R.id.fl_content_adm, fragment3, "adm_fragment3")
                 .add(R.id.fl_content_adm, fragment2, "adm_fragment2")
-                .add(R.id.fl_content_adm, fragment1, "adm_fragment1")
-                .commit();
-        }
+                .add(R.id.fl_content_adm, fragment1, "adm_fragment1");
+        }
+        // Only the tab being opened stays visible. On a fresh start the other two are hidden in
+        // the same transaction that adds them, so they never sit underneath it.
+        showOnly(transaction, restoredTab).commit();
+        currentTab = restoredTab;
+        // Checked before the listener is registered, so this does not run onCheckedChanged.
+        admSegmented.check(radioIdForTab(restoredTab));
+        updateTabChrome(restoredTab);
         // Registered after the fragments exist, because onCheckedChanged dereferences all three.
         admSegmented.setOnCheckedChangeListener(this);
     }
@@ -99,43 +136,74 @@
         overridePendingTransition(R.anim.into_left, R.anim.out_left);
     }
 
+    /**
+     * Hides the other two fragments and shows the one of the given tab. Anything but 2 or 3
+     * shows tab 1.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction fragmentTransaction, int tab) {
+        switch (tab) {
+            case 2:
+                return fragmentTransaction.hide(fragment1).hide(fragment3).show(fragment2);
+            case 3:
+                return fragmentTransaction.hide(fragment1).hide(fragment2).show(fragment3);
+            default:
+                return fragmentTransaction.hide(fragment3).hide(fragment2).show(fragment1);
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.adm_2;
+            case 3:
+                return R.id.adm_3;
+            default:
+                return R.id.adm_1;
+        }
+    }
+
+    private void updateTabChrome(int tab) {
+        if (tab == 2 || tab == 3) {
+            type = tab;
+            showbtn_right();
+            setbtn_rightImage(R.drawable.search_data);
+        } else {
+            // Tab 1 has no search, so the right button is hidden and type is left unchanged.
+            hidebtn_right();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        transaction = fragmentManager.beginTransaction();
+        int tab;
         switch (checkedId) {
             case R.id.adm_1:
-                // Tab 1 has no search, so the right button is hidden and type is left unchanged.
-                hidebtn_right();
-                transaction
-                        .hide(fragment3)
-                        .hide(fragment2)
-                        .show(fragment1)
-                        .commit();
-
+                tab = 1;
                 break;
             case R.id.adm_2:
-                type = 2;
-                showbtn_right();
-                setbtn_rightImage(R.drawable.search_data);
-                transaction
-                        .hide(fragment1)
-                        .hide(fragment3)
-                        .show(fragment2)
-                        .commit();
-                // refreshData is called right after commit(), which applies the transaction
-                // asynchronously, so it runs before the show has taken effect.
-                fragment2.refreshData();
+                tab = 2;
                 break;
             case R.id.adm_3:
-                type = 3;
-                showbtn_right();
-                setbtn_rightImage(R.drawable.search_data);
-                transaction.hide(fragment1)
-                        .hide(fragment2)
-                        .show(fragment3)
-                        .commit();
-                fragment3.refreshData();
+                tab = 3;
                 break;
+            default:
+                return;
+        }
+        // A re-check of the tab already shown, such as the radio buttons restoring their own
+        // state after recreation, needs no new transaction and no reload.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        transaction = fragmentManager.beginTransaction();
+        showOnly(transaction, tab).commit();
+        updateTabChrome(tab);
+        // refreshData is called right after commit(), which applies the transaction
+        // asynchronously, so it runs before the show has taken effect.
+        if (tab == 2) {
+            fragment2.refreshData();
+        } else if (tab == 3) {
+            fragment3.refreshData();
         }
     }
 
